A session whose livestream link is an empty string, or only whitespace, still gets the join-livestream action with its usual label, and the action hands that blank text on as though it were a link. A link with stray spaces around it is passed on with the spaces.

An open-livestream action should never report a blank or padded link. Surrounding whitespace should be dropped, a blank link should count as no link at all, and an action with no link, null included, should have an empty label. Otherwise users are offered a stream that cannot be opened. Usable links keep their label.

OpenLivestreamAction takes livestreamUrl as a nullable String and stores it exactly as given. It also passes action_join_live_stream to the base class whatever that string holds. So the label says there is a stream to join even when the link is null, empty or made of spaces. The type already admits that a link can be absent, but nothing in the class except hashCode acts on it, and the two other forms of absence, empty and whitespace-only, are not recognised as absence at all.

The schedule mapper guards only against null: it builds the action inside a let on the link and falls back to Hidden otherwise. An empty string is not null, so it goes through that guard and becomes a real OpenLivestreamAction. The profile schedule fragment then branches on the type of the action, so it treats this one like any other livestream. What it does with the URL after that I still have to check, but since the property is nullable it probably has some path for null, and probably none for a blank string.

I could ask the mapper to test for blank instead of null, but that protects one call site and leaves the class willing to carry a meaningless link for the next one. A factory that returns Hidden for a bad link would be neater in one way, yet every caller would have to move to it, and the existing constructor would stay open to the same mistake. Throwing from the constructor is worse, because one badly filled field in session data would then break the building of a schedule. Cleaning the value where the action is built covers every caller and keeps the constructor call as it is.

The rule itself is small: trim the link, and if nothing remains, the result is null. The constructor argument becomes a plain parameter under the same name, and a property also called livestreamUrl holds the cleaned value. Readers of the property and callers that name the argument both compile as before. The base class needs the answer before the property is initialised, so the supertype call has to work from the parameter. Putting the rule in one private function, cleanLivestreamUrl, lets the label and the property share it, so they cannot disagree about what counts as a link.

For the label I follow what Hidden already does: it passes no arguments and ends up with an empty one. Passing a null string resource when there is no usable link gives the same outcome without any new state. This also alters the plain null case, which today still carries the join label. I think that is right, as null and blank mean the same thing here. An empty label does not by itself make the action Hidden, so whether the button disappears depends on the screen, and that deserves a look.

Take a link of a single space. Today livestreamUrl is that space, the label is the join text, and the hash is 32 * 31 plus the context's hash. Afterwards livestreamUrl is null, the label is empty, and the hash is just the context's hash. Take " live/42 " with a space at each end: today the property returns it with both spaces, while afterwards it returns "live/42" and the join label stays.

Equality shifts along with this, since it rests on the payload and the context. A blank link and a null one now give equal actions for equal contexts, and so do padded and unpadded forms of one link. That suits a screen comparing old and new items, because both forms open the same thing. The hashCode expression can stay, as it reads the cleaned property, but its comment should say that blank links are held as null too.

I deliberately do not judge whether the remaining text is a well-formed address. Links may use schemes I do not know about, and rejecting one that works today would be a regression. Tests should pin null, empty, whitespace-only, padded and clean links, checking both the property and the label for each. One more should assert that a blank and a null action with the same context are equal and hash alike.

@@ -3,6 +3,8 @@
  * resource through a Context when the action is built. The subclasses that hold a Context write
  * equals, hashCode and toString by hand, so two actions are equal only when their payloads and
  * their contexts are equal. Hidden passes no arguments, so its label is empty.
+ * OpenLivestreamAction passes no string resource when its link is missing or blank, so its label is
+ * empty in that case too.
  */
 package review
 
@@ -46,9 +48,22 @@
 
     /**
      * Represents the UI for opening a livestream at [livestreamUrl].
+     *
+     * The link is cleaned on the way in. When it is missing or blank there is nothing to open, so
+     * [livestreamUrl] is null and the label is empty, as it is for [Hidden].
      */
-    class OpenLivestreamAction(val livestreamUrl: String?, private val context: Context) :
-        ReviewAction(context, R.string.action_join_live_stream) {
+    class OpenLivestreamAction(livestreamUrl: String?, private val context: Context) :
+        ReviewAction(
+            context,
+            // Without a usable link the label must not offer a stream to join
+            R.string.action_join_live_stream.takeIf { cleanLivestreamUrl(livestreamUrl) != null }
+        ) {
+
+        /**
+         * The link without surrounding whitespace, or null when there is no link to open. It is
+         * never blank.
+         */
+        val livestreamUrl: String? = cleanLivestreamUrl(livestreamUrl)
 
         override fun equals(other: Any?): Boolean {
             if (this === other) return true
@@ -59,8 +74,8 @@
         }
 
         /**
-         * A null livestreamUrl adds 0, so two actions that both have a null URL and equal contexts
-         * hash alike, as equals requires.
+         * A missing or blank link is held as a null livestreamUrl, which adds 0, so two actions
+         * that both have no link to open and have equal contexts hash alike, as equals requires.
          */
         override fun hashCode(): Int = (livestreamUrl?.hashCode() ?: 0) * 31 + context.hashCode()
 
@@ -114,3 +129,12 @@
      */
     object Hidden : ReviewAction()
 }
+
+/**
+ * Returns [url] without surrounding whitespace, or null when nothing is left to open.
+ *
+ * Only blank links are dropped. Whether the rest is a well-formed address is not checked here, so
+ * links with any scheme are kept.
+ */
+private fun cleanLivestreamUrl(url: String?): String? =
+    url?.trim()?.takeIf { it.isNotEmpty() }
